The category filter tree lists every category at every level, so on a task with a large category tree the user has to open branch after branch to find one item. Screens using the tree should be able to narrow it by a piece of a category's name, ignoring case, and still reach matches in deeper levels. Everything below a matching category should stay reachable. Narrowing must not change what is checked: select all and the checked list keep covering the whole tree. An empty text shows everything, and without one the tree behaves as today.

The tree offers no way to search. loadCategories hands currentCategory.getChildren() straight to the adapter for the first level, and getChildNodes returns category.getChildren() untouched for every level below, with a comment that says outright there is no filtering. Someone who knows the name of a category but not its branch can only open levels one at a time.

A filter that looks only at the names on the open level would be of little use. If the first level holds "Walls" and "Floors", and "Walls" holds "Paint" and "Plaster", searching for "paint" would empty the first level and cut off the route to the match. So a category has to stay when its own name matches or when anything beneath it matches. That is what containsMatch answers, recursing through getChildren() and going no deeper below a category whose own name matches.

The opposite direction matters too. If the text is "wall", "Walls" itself matches, but neither "Paint" nor "Plaster" does. Filtering its children strictly would open an empty level under a category the user has just found. I therefore treat everything below a matching category as part of the match: isWithinMatch starts at the opened category and climbs by father key, and getChildNodes returns the full children when it finds a matching name on the way. The climb stops at the task's root, because the root is not a row in the list and a chance match on its name should not switch the filter off for deeper levels.

With those values, the present lines show "Walls" and "Floors" first, then "Paint" and "Plaster" under "Walls", whatever the user is looking for. With the text "paint", the first level becomes just "Walls" and opening it gives just "Paint". With "wall", the first level is again just "Walls", but opening it gives both "Paint" and "Plaster". With " PAINT " the result equals that for "paint", since the text is trimmed and lower-cased with Locale.ROOT, and names are lower-cased the same way before comparing.

I considered narrowing the data given to treeHelper.initData instead, so that the helper would only know the matching categories. That ties the selection to the search text: a category checked earlier and then hidden could drop out of the result. Keeping the filter purely on the display side leaves initData and checkNodes with exactly the arguments they have now. The consequence is that selectAll still acts on the whole tree while a filter is active, hidden categories included, and getCheckedList still reports them. That is worth stating in the method's comment, because a screen might otherwise assume that only visible rows are affected.

The filter can be set at two moments. Before loadCategories there is no currentCategory, so setNameFilter only stores the text, and the load then passes the first level through filterByName. After the load it has to refresh what is on screen. currentNode is null at the first level, so in that case I refresh from the root category, and otherwise from the open node. Both go through getChildNodes, which means a refreshed level follows the same rules as one the user opens. The text also survives a later loadCategories call, which suits a screen that reloads the tree while its search box is still filled in.

If the user is deep inside "Floors" when the text becomes "paint", that level turns empty. I prefer this to jumping back to the first level, since the path display probably belongs to the base class and moving it from here would need its cooperation. How the base class refills a level when the user steps back still has to be checked: if it asks getChildNodes again, the filter applies by itself, whereas a list it has kept from earlier would show the old rows.

The unfiltered case must stay exactly as it is. nameFilter is null until someone sets a text, and null or blank input puts it back to null. In that state filterByName returns the very list it was given, so both the first level and getChildNodes yield the same list objects as now. LorbeRoFilterBinding only holds the view as a field, so it needs nothing new. When filtering is on, a category without a name simply does not match, and a missing children list counts as having no matches below.

The cost is a walk over the subtree for each level shown while a filter is active. Precomputing the set of visible keys would avoid repeating that walk, but it would need invalidating on every load and every change of text. The early exit and the shrinking subtree at each level make the plain walk reasonable to begin with.

A test should pin down the "paint" and "wall" cases at both levels, a root whose own name matches, an unknown text giving an empty first level, and blank text restoring all rows. It should also check a category, hide it with a filter, and confirm that getCheckedList still contains its key. Setting the text before and after loadCategories should produce the same first level. The header comment, which says child levels are unfiltered, has to be corrected along with the code.

@@ -2,9 +2,9 @@
  * Category filter tree with check state. loadCategories takes the task's root category, shows its
  * children as the first level and builds a CheckTreeHelper keyed by category key with father_key
  * as parent. The adapter gets each level's check map from the helper for currentNode's key and
- * reports toggles back. selectAll and getCheckedList read or change the same helper, and child
- * levels are shown unfiltered. treeHelper exists only after loadCategories, so it must run before
- * those calls or any adapter callback.
+ * reports toggles back. selectAll and getCheckedList read or change the same helper. An optional
+ * name filter narrows the levels shown, never the helper's data. treeHelper exists only after
+ * loadCategories, so it must run before those calls or any adapter callback.
  */
 package cn.nordalix.measure.widget.treeview;
 
@@ -21,7 +21,9 @@
 import logging.Logger;
 import measure.adapter.CategoryTreeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TaskFilterCategoryTreeView extends BaseLevelTreeView<Category> {
@@ -32,6 +34,10 @@
      * Holds the task's root category once loadCategories has run.
      */
     private Category currentCategory;
+    /**
+     * Lower-case text that shown categories must match, or null when everything is shown.
+     */
+    private String nameFilter;
 
     public TaskFilterCategoryTreeView(Context context) {
         super(context);
@@ -95,7 +101,7 @@
         treeHelper.setListener(checkListener);
         treeHelper.initData(categories, checkContainCategories);
         treeHelper.checkNodes(checkedCategories);
-        adapter.setList(currentCategory.getChildren());
+        adapter.setList(filterByName(currentCategory.getChildren()));
         setLastLevelAddToPath(false);
         Logger.log("构建CategoryTree时间：" + (System.currentTimeMillis() - loadCategoryTime) + "ms");
     }
@@ -107,9 +113,66 @@
 
     @Override
     public List getChildNodes(Category category) {
-        // No filtering: each level shows every child of the opened category.
         List<Category> children = category.getChildren();
-        return children;
+        // Everything below a matching category stays reachable.
+        if (nameFilter != null && isWithinMatch(category)) {
+            return children;
+        }
+        return filterByName(children);
+    }
+
+    /**
+     * Shows only categories whose name contains the keyword, ignoring case, and the levels leading
+     * to them. Null or blank shows everything. Check states are left alone, so selectAll and
+     * getCheckedList still cover hidden categories.
+     */
+    public void setNameFilter(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        nameFilter = text.isEmpty() ? null : text;
+        // Before loadCategories there is nothing to refresh; it applies the filter itself.
+        if (currentCategory != null) {
+            // currentNode is null at the first level.
+            adapter.setList(getChildNodes(currentNode == null ? currentCategory : currentNode));
+        }
+    }
+
+    private List<Category> filterByName(List<Category> categories) {
+        if (nameFilter == null || categories == null) {
+            return categories;
+        }
+        List<Category> matches = new ArrayList<>();
+        for (Category category : categories) {
+            if (containsMatch(category)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsMatch(Category category) {
+        if (nameMatches(category)) {
+            return true;
+        }
+        List<Category> matches = filterByName(category.getChildren());
+        return matches != null && !matches.isEmpty();
+    }
+
+    private boolean isWithinMatch(Category category) {
+        Category node = category;
+        // The root is never listed, so its name does not count.
+        while (node != null && !currentCategory.getKey().equals(node.getKey())) {
+            if (nameMatches(node)) {
+                return true;
+            }
+            String fatherKey = node.getFather_key();
+            node = fatherKey == null ? null : CategoryManager.getInstance().loadCategory(fatherKey);
+        }
+        return false;
+    }
+
+    private boolean nameMatches(Category category) {
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
